The scan screen tests look at only one line of the sheet. After an item's tags are scanned, that item's own row is compared, but nothing checks that the other rows stayed as they were. A refused tag, a local format warning or the clear tag button could also alter the list unnoticed. Please have the tests check the whole sheet: only the scanned item may change, refused tags and clear tag must change nothing, and clear all must empty the list, with the same rows back after the PDS is scanned again. Operators rely on those quantities.

The sheet is what an operator reads to decide what still has to be scanned, so a wrong number in any row matters. The tests can already read a row as five strings: item number, part, ordered quantity, delivered quantity and difference. In the places I am looking at, however, the only row they compare is the one at position 1, after the 007 tag for 71200-TGT-B02. That check says the right row changed. It does not say that the right row alone changed.

The other tests have a wider gap. The rejected tag test checks the dialog message, the two disabled fields and the dismissal, but never the list. The format warning helper checks the toast and then the lock and unlock, and again never the list. The clear test uses tvPO as its sign that the sheet is loaded or gone, and tvPO is a header label that says nothing about the rows under it.

A concrete case shows the first gap. Suppose the sheet also has a row reading 1, 71100-TGT-A01, 20, 0, 20, and suppose a mistake in the screen books the quantity 10 of the tag "71200-TGT-B02\$S1\$10" on every row. The row at position 1 then reads 2, 71200-TGT-B02, 10, 10, 0, which is exactly what the present assertion expects. The other row now shows 10 delivered, and the test still passes at that point.

With a comparison of the whole sheet, the same mistake is caught. The row of 71100-TGT-A01 is 20, 0, 20 in its last three columns before the cycle and 20, 10, 10 after it. It is not the row that is allowed to change, so the two lists of strings differ and the assertion fails, showing both.

The refused tag is the second case. The Kanban for 99999-XXX-Z99 with quantity 10 brings up the message that the part is not on this PDS. If the screen cleared or redrew the list wrongly while showing that message, the present lines would not notice, because they look only at the dialog and at the enabled state of etTAG and etPDS. Comparing the rows from before the scan with those after the dismissal makes either fault fail the test.

The simplest approach would be to write out the expected values of every row next to the existing assertion. I prefer not to. The tests would then repeat the server's sheet data in several places, and I would have to take the first row's numbers from the test server's data. A before and after comparison needs none of that, and it keeps working if the sheet gains another item, as long as all its rows fit in the layout that row forces.

So I want two small helpers. The first, rows, reads every position up to the adapter's itemCount through the existing row function, which keeps the column order in one place. The second, keepsRows, takes a block of steps, reads the rows before and after it, and compares them. Passing the steps as a block suits these tests, because the assertions on labels and dialogs can stay between the scans where they are now.

One option is needed, because an accepted cycle is supposed to change something. The except parameter names the part whose row may change. I make it stricter than permission: that row has to differ afterwards. Otherwise a cycle that booked nothing would satisfy the helper. Even for that row, the item number, the part and the ordered quantity must hold, so only the delivered quantity and the difference are free to move. The first three columns are compared for all rows together, which also catches a row that is missing, added or moved.

A comparison of this kind can pass for the wrong reason, and I see two ways. If no sheet is loaded, both lists are empty and therefore equal, so the helper first requires at least one row. If except is misspelt, no row matches it and the demand for a change is never applied, so the helper also requires that the part is on the sheet before the steps run. Both checks carry a message, since a bare assertion failure there would be puzzling.

For the 71200-TGT-B02 cycle I wrap all three tags in one block and do not claim anything about the rows between them. The existing comment describes the delivered quantity of 10 as the state after the 007 tag, so the Kanban and Customer tags probably leave the numbers alone. That is an inference, though, and the test does not need it. The exact comparison of row 1 that follows the cycle stays, because it pins the values while the helper pins only who may change.

In the warning helper, warns, the block has to cover the whole sequence: the toast, the lock, the restart of the test server and the poll that enables etTAG again. If the poll reloads the sheet from the restarted server, the rows should still be equal, because none of the refused tags may count. Wrapping it there gives every warning case the check without touching the individual calls.

The clear test gets three statements. Clear tag must keep all rows, which backs up the comment that the loaded sheet stays. Clear all must leave no rows, and I assert that on the list itself beside the "-" in tvPO. Scanning the same PDS again must bring back the rows of the first load, since no tag is accepted in between. For that I hold on to the first reading in a local value, because the comparison spans a moment when the list is deliberately empty.

One technical point needs care. RecyclerView has row views only after a layout, and row already deals with that each time it is called, so reading several rows simply repeats the work. That is wasteful but harmless for a sheet this small. A very long sheet would not fit the forced layout, and row would then fail on its non-null assertion. That is at least a loud failure, and I would rather leave it than add scrolling nobody needs yet.

No existing check is loosened, and the screen itself is not touched. What should be confirmed by running the tests is that clear all really empties the adapter rather than just hiding the list, which I infer from the comment saying that it drops the sheet. If that assertion fails, it points to stale rows left in the adapter, which is worth knowing. The comment at the top also needs to mention the whole-sheet comparison, so that a reader knows what the helpers now offer.

@@ -2,10 +2,11 @@
  * Robolectric tests of the scan screen against a test server restarted before each test, with a
  * login stored so the screen opens as a signed-in user. Helpers type into a field and press Enter
  * as a scanner would, wait until the progress bar hides as the sign that an answer arrived, read
- * sheet rows out of the list and press dialog buttons. The tests walk through a PDS scan, the
- * Kanban, Customer and 007 tags of each item until the sheet is complete, and a rejected tag that
- * locks until a poll sees the server unlocked. They also cover the clear and back buttons and the
- * local format warnings for each tag type.
+ * sheet rows out of the list, compare the whole sheet before and after a group of steps and press
+ * dialog buttons. The tests walk through a PDS scan, the Kanban, Customer and 007 tags of each item
+ * until the sheet is complete, and a rejected tag that locks until a poll sees the server unlocked.
+ * They also cover the clear and back buttons, the local format warnings for each tag type, and that
+ * a refused tag or a tag of another item leaves a row as it was.
  */
 package com.example.tgtverify
 
@@ -86,6 +87,33 @@
         return listOf(R.id.tvItemNo, R.id.tvPartNo, R.id.tvOrder, R.id.tvDel, R.id.tvDiff).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Every row of the list from top to bottom, each as [row] gives it; empty when no sheet is loaded. */
+    private fun rows(): List<List<String>> {
+        val count = scan.findViewById<RecyclerView>(R.id.recyclerViewItems).adapter!!.itemCount
+        return (0 until count).map { row(it) }
+    }
+
+    /**
+     * Runs [steps] and checks that the sheet then shows the rows it showed before, in the same
+     * order. With [except], the row of that part must have changed instead, though only in its
+     * delivered quantity and difference.
+     */
+    private fun keepsRows(except: String? = null, steps: () -> Unit) {
+        val before = rows()
+        // Two empty lists would compare as equal and prove nothing, and an [except] that names no
+        // row would never be applied.
+        assertTrue("No sheet is loaded", before.isNotEmpty())
+        assertTrue("$except is not on the sheet", except == null || before.any { it[1] == except })
+        steps()
+        val after = rows()
+        // Item number, part and ordered quantity hold for every row, the excepted one included.
+        assertEquals(before.map { it.take(3) }, after.map { it.take(3) })
+        before.zip(after).forEach { (old, new) ->
+            if (old[1] == except) assertTrue("Row of $except did not change", old != new)
+            else assertEquals(old, new)
+        }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Presses a dialog's button, which shows only when it has a label. */
@@ -137,14 +165,16 @@
     fun tagsOfEachItemCompleteTheSheet() {
         enter(R.id.etPDS, pds)
         // Each item takes Kanban, then Customer, then 007, and the next-tag label moves on after
-        // each.
-        enter(R.id.etTAG, kanban("71200-TGT-B02", "10"))
-        assertEquals("Customer", text(R.id.tvNextScanTag))
-        assertEquals("71200-TGT-B02", text(R.id.tvLastItem))
-        assertEquals("CUSTOMER", text(R.id.tvType))
-        enter(R.id.etTAG, "71200-TGT-B02|X|10")
-        assertEquals("007", text(R.id.tvNextScanTag))
-        enter(R.id.etTAG, "71200-TGT-B02\$S1\$10")
+        // each. The whole cycle may change the row of its own item only.
+        keepsRows(except = "71200-TGT-B02") {
+            enter(R.id.etTAG, kanban("71200-TGT-B02", "10"))
+            assertEquals("Customer", text(R.id.tvNextScanTag))
+            assertEquals("71200-TGT-B02", text(R.id.tvLastItem))
+            assertEquals("CUSTOMER", text(R.id.tvType))
+            enter(R.id.etTAG, "71200-TGT-B02|X|10")
+            assertEquals("007", text(R.id.tvNextScanTag))
+            enter(R.id.etTAG, "71200-TGT-B02\$S1\$10")
+        }
         // After the 007 tag the row shows delivered 10 and difference 10 - 10 = 0, and the cycle
         // starts again at Kanban.
         assertEquals(listOf("2", "71200-TGT-B02", "10", "10", "0"), row(1))
@@ -168,12 +198,15 @@
     @Test
     fun rejectedTagLocksUntilTheServerIsUnlocked() {
         enter(R.id.etPDS, pds)
-        enter(R.id.etTAG, kanban("99999-XXX-Z99", "10"))
-        assertEquals("Part 99999-XXX-Z99 is not on this PDS", dialogMessage())
-        assertFalse(enabled(R.id.etTAG))
-        assertFalse(enabled(R.id.etPDS))
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(dialog().isShowing)
+        // The rejected tag counts for no item, so the sheet behind the dialog stays as it was.
+        keepsRows {
+            enter(R.id.etTAG, kanban("99999-XXX-Z99", "10"))
+            assertEquals("Part 99999-XXX-Z99 is not on this PDS", dialogMessage())
+            assertFalse(enabled(R.id.etTAG))
+            assertFalse(enabled(R.id.etPDS))
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertFalse(dialog().isShowing)
+        }
 
         // Another screen finds the server locked by this user.
         val other = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
@@ -194,19 +227,25 @@
     @Test
     fun clearButtonsAndBackConfirmation() {
         enter(R.id.etPDS, pds)
-        scan.findViewById<TextView>(R.id.etTAG).text = "half a tag"
-        // Clear tag empties only the tag field; the loaded sheet stays.
-        scan.findViewById<View>(R.id.btnClearTag).performClick()
-        assertEquals("", text(R.id.etTAG))
-        assertEquals("PO24001", text(R.id.tvPO))
-
-        // Clear all drops the sheet, empties the PDS field and disables the tag field.
+        val loaded = rows()
+        keepsRows {
+            scan.findViewById<TextView>(R.id.etTAG).text = "half a tag"
+            // Clear tag empties only the tag field; the loaded sheet stays.
+            scan.findViewById<View>(R.id.btnClearTag).performClick()
+            assertEquals("", text(R.id.etTAG))
+            assertEquals("PO24001", text(R.id.tvPO))
+        }
+
+        // Clear all drops the sheet and its rows, empties the PDS field and disables the tag field.
         scan.findViewById<View>(R.id.btnClearAll).performClick()
         assertEquals("-", text(R.id.tvPO))
+        assertTrue(rows().isEmpty())
         assertEquals("", text(R.id.etPDS))
         assertFalse(enabled(R.id.etTAG))
 
         enter(R.id.etPDS, pds)
+        // No tag was accepted in between, so the same PDS brings back the same rows.
+        assertEquals(loaded, rows())
         // Back with a sheet loaded asks for confirmation: the negative button keeps the screen,
         // the positive button finishes it.
         scan.onBackPressedDispatcher.onBackPressed()
@@ -224,11 +263,14 @@
         // Each warning shows as a toast; the server then rejects the tag and locks, and a fresh
         // (unlocked) server lets the poll free the screen for the next case.
         fun warns(tag: String, warning: String) {
-            type(R.id.etTAG, tag)
-            assertEquals(warning, ShadowToast.getTextOfLatestToast())
-            TestServer.waitUntil { !enabled(R.id.etTAG) }
-            TestServer.restart()
-            poll { enabled(R.id.etTAG) }
+            // The sheet must come out of the warning, the lock and the restart as it went in.
+            keepsRows {
+                type(R.id.etTAG, tag)
+                assertEquals(warning, ShadowToast.getTextOfLatestToast())
+                TestServer.waitUntil { !enabled(R.id.etTAG) }
+                TestServer.restart()
+                poll { enabled(R.id.etTAG) }
+            }
         }
         // Kanban cases: too few fields, a blank quantity, and a PO different from the sheet's
         // PO24001.
